The basket test for plus and minus taps checks the quantity on screen without saying which product's row it belongs to. With two products in the basket, a number shown on the wrong row can pass. The check should hold each row to its own quantity.

After the plus tap on "Classic smash burger", the test confirms on the server that product 1 has quantity 2, then calls awaitText(R.id.quantityTxt, "2") for the screen. awaitText takes only a view id and an expected string, so nothing ties the "2" to the burger's row. The list also holds "Firefly double" at that point, and each row probably carries its own quantityTxt, so the lookup most likely settles on whichever comes first in the view tree.

That makes the check depend on row order. Suppose the screen draws "Firefly double" first and wrongly shows "2" there, while the burger still shows "1". The present line reads the first quantity, finds "2" and passes. With the same order but correct numbers, it reads "1" and waits for a "2" that never comes. Looking inside the titled row gives the right answer both times: a failure in the first case because the burger reads "1", and a pass in the second because it reads "2".

I could call row and then read quantityTxt from the view it returns, but that fixes on one view. The list may rebind or replace that row while the new quantity arrives, and a view held from before could keep the old text. So the title search should run afresh on every attempt of await. The search currently sits inside row's own await block, so I move it into a findRow that returns null when the list or the row is missing. row then waits on findRow, and awaitRowText waits on findRow plus the text. Callers of row still get a non-null View found by the same title comparison.

The test should also pin down the other half: the plus leaves "Firefly double" at "1". The minus tap that follows relies on that being its only unit, so the value is already settled. The burger's quantity is awaited first, which means the second check looks at the list once the change has reached the screen. The server assertion stays in front of both, so a failure shows whether the cart or the display is wrong.

@@ -62,11 +62,19 @@
     private fun awaitText(id: Int, expected: String) = await { text(id).takeIf { it == expected } }
 
     /** The cart list's row showing [title]. */
-    private fun row(title: String): View = await {
+    private fun row(title: String): View = await { findRow(title) }
+
+    /** Waits until the row showing [title] has [expected] in its own view [id]. */
+    private fun awaitRowText(title: String, id: Int, expected: String) = await {
+        // The row is looked up on each try, since the list may replace its view on an update.
+        findRow(title)?.findViewById<TextView>(id)?.text?.toString()?.takeIf { it == expected }
+    }
+
+    private fun findRow(title: String): View? {
         // Returns null until the list exists; only attached children are searched, so the row must
         // already be laid out.
-        val list = activity.findViewById<RecyclerView>(R.id.cartRc) ?: return@await null
-        (0 until list.childCount).map { list.getChildAt(it) }
+        val list = activity.findViewById<RecyclerView>(R.id.cartRc) ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.titleTxt).text == title }
     }
 
@@ -132,7 +140,9 @@
         // Two of product 1 at 6000 plus 8000 for product 2 gives 20000.
         awaitText(R.id.totalPriceTxt, "20000 IQD")
         assertEquals(2, server.carts[owner]!!.lines.first { it.productId == 1L }.quantity)
-        awaitText(R.id.quantityTxt, "2")
+        // Both rows have a quantity, so each is read from the row of its own product.
+        awaitRowText("Classic smash burger", R.id.quantityTxt, "2")
+        awaitRowText("Firefly double", R.id.quantityTxt, "1")
 
         row("Firefly double").findViewById<View>(R.id.btnMinus).performClick()
         // Removing the only unit of product 2 drops its line entirely, leaving 2 × 6000.
